The scanner tests only ever show the scanner an ideal picture: an upright QR code that exactly fills a square frame. A real camera also delivers codes held sideways or upside down, codes off to one corner of a wider picture, and plenty of frames with no code at all. None of these is covered, so a scanner that only read the ideal picture would still pass. Please cover codes turned by each quarter, codes in every corner of a larger frame, and empty frames, after which scanning must still work. The existing scan checks must all remain.

The helper showQr is the only thing in these lines that builds a picture for the scanner. It encodes the link into a 240 by 240 matrix, makes a bitmap of exactly the matrix's width and height, and copies each cell to the pixel at the same x and y. The only things a test can vary are the serial number and the query parameters in front of it. Whatever the test is about, the picture has the same shape: one upright code that fills the frame from edge to edge.

That is a narrow slice of what a camera produces. A person holds the phone at whatever angle is handy, the label may be stuck on sideways, and the code is rarely the whole picture. Most frames that arrive before the user has aimed contain nothing readable. If the scanner came to depend on the orientation or on the code filling the frame, the bound-device test would not notice, because its frames satisfy both assumptions.

So I want the helper to say how the code lies in the frame, and I want cases that use this. I give showQr a number of clockwise quarter turns, a left and top position, and the frame to draw on. All have defaults and come after the existing parameters, so the call with only a serial and the call that also passes "v&" as the second argument keep their meaning.

With the defaults the picture should be pixel for pixel what it is today. For showQr("SN0001") the present lines paint every pixel of a 240 by 240 bitmap, black where the matrix is set and white elsewhere. Under the new lines the frame starts white at the same size, no turn is applied, the offsets are 0, and only the set cells are painted black. The result is the same black and white picture, reached in a slightly different order.

The turning needs care, because a mistake there could yield a mirrored code instead of a rotated one and the test would then be about something else. For one clockwise quarter, the pixel at x, y takes the matrix cell y, last - x, where last is 239. The pixel at 239, 0, the top right corner, therefore reads cell 0, 0, which is the code's old top left corner, as it should be. Three quarters sends the same cell to the bottom left, and two quarters sends it to the bottom right.

I could rotate the finished bitmap with a platform matrix instead. These tests run on Robolectric, though, and how faithfully it carries out a transformed bitmap copy probably depends on its graphics mode. Reading the matrix with swapped coordinates uses only the indexing that the helper already relies on, so nothing about the simulated platform can spoil the picture. The encoder library may also offer a rotation on its matrix, but that probably depends on the version in use, and four short branches are easy to check by eye.

For position, the tests need a frame larger than the code. A small function that returns a white bitmap of a given size serves both as the default ground for showQr and as the empty picture for the case with no code. The size 240 would otherwise appear in the encoder call, in the default frame and in the corner arithmetic, so I keep it in one private value. With a 640 by 480 frame the corners then work out as left 0 or 400 and top 0 or 240, and the code ends exactly at the frame's edge without running past it.

The new cases scan several times in a row, so they need a device whose popup can be closed while the scanner stays open. SN0001 fits: the existing bound-device test already closes its popup, checks that ScanActivity is still in front and that the popup's text is gone, and then scans once more. I move that wait, the click and the two checks into a helper and call it from the existing test as well. Every assertion there still runs, with the same 10000 wait and the same 500 pause, and the test still ends on its second scan with the bare flag in the link.

Closing the popup between scans matters for the loops. If a turn of one quarter were read and the popup left up, the wait for the second turn would be satisfied at once by the old text, and turns two and three would prove nothing. Because the helper asserts that the text has disappeared, each pass through the three turns and the four corners has to earn its own popup. A failure stops the loop at the first picture that is not read.

The empty frame case guards the opposite direction. Three white 640 by 480 frames go in, with time to react after each. Then ScanActivity must still be in front, and neither the recognised text nor the already bound text may appear. An absence check alone would also pass for a scanner that had quietly stopped, so the case finishes by showing SN0001 and expecting its popup. That is why I do not assert on scanTag here: a code that is read afterwards is stronger evidence than the flag.

Both the bound-device test and the failed-lookup test sign in and start ScanActivity by intent, and three more cases would repeat those two lines. A small opener that does both and returns the activity keeps them short. The failed-lookup test still needs the activity for its flag checks and gets it from the return value. Its later sign-in, after the server is started again, has to stay where it is, because there the expired session is the point.

What I still have to check is how ScanActivity treats frames of another shape. If it looks only at a middle region, the corner case will fail, and that would be a finding about the scanner and not a reason to soften the case. I expect the turned codes to be read, since QR codes are designed to be found in any orientation.

@@ -49,6 +49,12 @@
         assertTrue(phone.await({ phone.front() is MainActivity }, 5000))
     }
 
+    /** Opens the scanner on its own, signed in. */
+    private fun startScan(): ScanActivity {
+        signIn()
+        return phone.start(Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)) as ScanActivity
+    }
+
     private fun openScan(): ScanActivity {
         openMain()
         assertTrue(phone.await({ phone.texts().contains("B12345") }, 10000))
@@ -57,17 +63,43 @@
         return phone.front() as ScanActivity
     }
 
-    /** Hands the scanner a camera frame showing a QR code of the device's link (other query parameters first). */
-    private fun showQr(sn: String, before: String = "") {
-        val m = QRCodeWriter().encode("http://app-server.example:8801/app/download?${before}deviceSn=$sn", BarcodeFormat.QR_CODE, 240, 240)
-        val frame = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until m.width) for (y in 0 until m.height) frame.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
+    private val codeSize = 240
+
+    /** A camera frame with nothing in it but a white ground. */
+    private fun blankFrame(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /**
+     * Hands the scanner a camera frame showing a QR code of the device's link (other query parameters first).
+     * The code is turned clockwise by [turns] quarters (0 to 3) and drawn on [frame] with its corner at [left], [top].
+     */
+    private fun showQr(sn: String, before: String = "", turns: Int = 0, left: Int = 0, top: Int = 0, frame: Bitmap = blankFrame(codeSize, codeSize)) {
+        val m = QRCodeWriter().encode("http://app-server.example:8801/app/download?${before}deviceSn=$sn", BarcodeFormat.QR_CODE, codeSize, codeSize)
+        val last = codeSize - 1
+        for (x in 0..last) for (y in 0..last) {
+            val dark = when (turns) {
+                1 -> m[y, last - x]
+                2 -> m[last - x, last - y]
+                3 -> m[last - y, x]
+                else -> m[x, y]
+            }
+            if (dark) frame.setPixel(left + x, top + y, Color.BLACK)
+        }
         (phone.front() as ScanActivity).onFrame(frame)
     }
 
     private fun items() = view<RecyclerView>(id.recyclerView).adapter!!.itemCount
 
     private fun api(call: suspend () -> Unit) = runBlocking { call() }
+
+    /** Waits for the "already bound" popup and closes it, which must leave the scanner in front. */
+    private fun closeAlreadyBound() {
+        assertTrue(phone.await({ phone.texts().contains(str(ResR.string.device_already_bind)) }, 10000))
+        click(id.tv_dev_res_continue)
+        phone.run(500)
+        assertTrue(phone.front() is ScanActivity)
+        assertFalse(phone.texts().contains(str(ResR.string.device_already_bind)))
+    }
 
     /** J13: the device tab lists the user's devices with their state, polls every 5 s and refreshes on a pull. */
     @Test
@@ -114,14 +146,9 @@
     /** J14: a bound device's code shows the "already bound" popup; closing it keeps the scanner open and scanning (a link with a bare flag too). */
     @Test
     fun scannedBoundDeviceShowsAlreadyBound() {
-        signIn()
-        phone.start(Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java))
-        showQr("SN0001")
-        assertTrue(phone.await({ phone.texts().contains(str(ResR.string.device_already_bind)) }, 10000))
-        click(id.tv_dev_res_continue)
-        phone.run(500)
-        assertTrue(phone.front() is ScanActivity)
-        assertFalse(phone.texts().contains(str(ResR.string.device_already_bind)))
+        startScan()
+        showQr("SN0001")
+        closeAlreadyBound()
         showQr("SN0001", "v&")
         assertTrue(phone.await({ phone.texts().contains(str(ResR.string.device_already_bind)) }, 10000))
     }
@@ -129,8 +156,7 @@
     /** J14: a lookup that fails (no network, then an expired session) shows nothing, and scanning goes on. */
     @Test
     fun failedLookupKeepsScanning() {
-        signIn()
-        val scan = phone.start(Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)) as ScanActivity
+        val scan = startScan()
         server.stop()
         showQr("SN0001")
         assertTrue(phone.await({ scan.scanTag }, 5000))
@@ -141,6 +167,41 @@
         signIn()
         showQr("SN0001")
         assertTrue(phone.await({ phone.texts().contains(str(ResR.string.device_already_bind)) }, 10000))
+    }
+
+    /** J14: a code is read whichever way up it is held. */
+    @Test
+    fun turnedCodeIsRead() {
+        startScan()
+        for (turns in 1..3) {
+            showQr("SN0001", turns = turns)
+            closeAlreadyBound()
+        }
+    }
+
+    /** J14: a code is read in any corner of a frame larger than itself. */
+    @Test
+    fun codeInAnyCornerIsRead() {
+        startScan()
+        for (left in listOf(0, 640 - codeSize)) for (top in listOf(0, 480 - codeSize)) {
+            showQr("SN0001", left = left, top = top, frame = blankFrame(640, 480))
+            closeAlreadyBound()
+        }
+    }
+
+    /** J14: frames with no code in them are passed over: no popup comes up and the next code is still read. */
+    @Test
+    fun framesWithoutCodeArePassedOver() {
+        val scan = startScan()
+        repeat(3) {
+            scan.onFrame(blankFrame(640, 480))
+            phone.run(500)
+        }
+        assertTrue(phone.front() is ScanActivity)
+        assertFalse(phone.texts().contains(str(ResR.string.recog_device)))
+        assertFalse(phone.texts().contains(str(ResR.string.device_already_bind)))
+        showQr("SN0001")
+        closeAlreadyBound()
     }
 
     /** J15: a typed unknown number is refused as an unknown device; an unbound one goes on to the bind screen. */
